The add-account row in the accounts menu does not tell a screen reader that it is an action. It uses the same list-item layout as the account rows, and what marks it out for a sighted user is the plus marker. Someone using TalkBack hears its title much as they would hear an account, with nothing to say that this entry is a control. The row should be presented to accessibility services as a button, named by the title it currently displays. How it looks and what a tap does must stay as they are.

The row borrows the shared list-item layout, hides the avatar and the count, and puts its click listener on itemView. That is enough for the eye, because the plus marker sits next to the title. Nothing in the holder describes the row to accessibility services, though, so they get only the platform's default description of the inflated root view.

By default a view reports its own widget class, which for a list-item root is probably some layout container. The click listener makes the node clickable, so a screen reader can offer activation, but a clickable container carries no role. The spoken label has to be pieced together from the child views. An account row built on the same layout probably comes across the same way, so the difference between choosing an account and adding one rests on the wording of the title alone.

The platform's way to state a role is the class name on the accessibility node, and android.widget.Button is what screen readers recognise as a button. I set it through a View.AccessibilityDelegate on itemView, which leaves the layout untouched. That matters because the layout is shared, and a role declared there would probably reach account rows that should not have it. The delegate calls super first in both overrides, so the clickable state and the other defaults are still filled in, and only afterwards replaces what is wrong for this row.

The label comes from the title view at the moment the node is requested. Copying the text into a content description during bind would also work, but it would create a second value to keep in step with title.setText. Reading title.text live means a holder rebound to another item reports the new title without further work. Giving the row its own description also means a screen reader need not assemble a name from the children, so the plus marker cannot leak into it.

Take an item whose actionTitle resolves to "Add account". Under the present lines, the node for itemView has the root view's class name and whatever description the layout gives it, most likely none. Under the new lines the class name is "android.widget.Button" and the description is "Add account", which TalkBack would typically read as the title followed by the word button. If the same holder is then bound to an item titled "Sign in", the next node says "Sign in" and keeps the button role.

I install the delegate in the holder's init block, after the title property is assigned, since the role never varies between items. Accessibility events get the same class name as the node, because a service looking at a click event should not see a container where the node claimed a button. The click path is unchanged: the listener still reads clickCallback when the tap arrives, and a null callback still makes the tap do nothing, whether it comes from a finger or from a screen reader.

One interaction needs checking. RecyclerView attaches an accessibility delegate of its own to item views, which supplies details such as the position in the list. Recent versions wrap a delegate that is already present, while older ones leave the existing one alone and skip theirs, so on an old version this row could lose its position information. The library version the app uses should be confirmed. I also considered a custom label on the click action, but that needs API 21 and the button role already covers the need.

A test should create and bind a holder, request the node info from itemView, and check that the class name is the button's and that the description equals the title text. Rebinding with a different title and asking again pins down the live read. A second check should perform a click and confirm that onAddAccountClicked is called once, so that the accessibility work is shown not to disturb the tap.

@@ -3,12 +3,16 @@
  * delegates that AccountsMenuAdapter registers with its delegates manager. The manager calls
  * isForViewType to claim a position, onCreateViewHolder to inflate the shared list-item layout and
  * onBindViewHolder to fill it. Clicks go to whatever Callback the adapter last pushed into
- * clickCallback.
+ * clickCallback. The plus marker that sets the row apart from account rows is purely visual, so
+ * the row also reports itself to accessibility services as a button named by its title.
  */
 package com.evsanor.pressreader.android.accounts.settings.fragment.menu.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -54,6 +58,12 @@
         private val count: TextView = view.findViewById(R.id.count)
         private val plus: View = view.findViewById(R.id.plus)
 
+        init {
+            // The role is the same for every item, and the label is read from the title on demand,
+            // so installing this once per holder is enough.
+            itemView.setAccessibilityDelegate(ActionRowAccessibilityDelegate(title))
+        }
+
         fun bind(item: AccountItemActionPm) {
             title.setText(item.actionTitle)
             // The layout is shared with account rows, so this row shows only the plus marker and
@@ -66,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Describes the whole row as a single button. The label is taken from [title] each time a node
+     * is requested, so it always matches the text that was bound last.
+     */
+    private class ActionRowAccessibilityDelegate(
+        private val title: TextView
+    ) : View.AccessibilityDelegate() {
+
+        private val roleClassName: String = Button::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.contentDescription = title.text
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Keep events consistent with the role reported by the node.
+            event.className = roleClassName
+        }
+    }
 }
